`ProcessNameUtil.getProcessName(Context)` asks callers for a context but never uses it to find the name. When the public API is unavailable, as it is below API 28, and the reflective call also gives nothing, callers get back null or an empty string, although the platform can still tell an app its own process name through that context. Please make the context count as a last resort in that case, so per-process logic has a real name to work with. Results on devices where either existing lookup works must not change, and a null context must remain acceptable.

The header comment describes two sources for the name: the public API on API 28 and above, then a reflective call to `ActivityThread.currentProcessName`. It also admits that the result stays null or empty when both fail. The first source is simply absent on older devices, so there everything hangs on a hidden method that the platform makes no promise about. If that call fails, nothing is left to try.

What makes this awkward is the signature. `getProcessName` takes a `Context`, and the comment at the top of its body says the parameter is only passed to the patch dispatch and that the lookup does not use it. A caller who supplies a context can reasonably expect it to help. The need and the means already sit in the same method; they are just not connected.

With a context I can get the `ActivityManager`, ask for the running app processes and pick the entry whose pid equals `Process.myPid()`. That is public, long-standing API, and reading the app's own entry needs no permission. I considered reading the process command line from the proc file system, which would not need a context at all. But that means parsing a padded raw buffer and closing a stream by hand, and it would leave the parameter as idle as it is now. The activity manager hands over a ready `processName` string.

Order matters. The running-process query is a call into the system server, and it builds a list only for me to keep one element. It therefore belongs last, after the two cheaper sources. Any device that gets a name from the API or from reflection returns before reaching it, so those callers see the same value at the same cost. Only the branch that today ends in a useless value does extra work.

Take a device on API 26 where reflection fails, in a process called `com.example.app:push` with pid 4321. Under the present lines the method arrives at its last return with `cachedProcessName` holding null, and the caller gets null. Under the new lines the process list is scanned, the entry with pid 4321 matches, its name goes into `cachedProcessName`, and the caller gets `com.example.app:push`. Since the static field now holds a non-empty value, the next call should be answered from it without another query.

The second example is the failure that remains. Suppose reflection leaves an empty string in the field and the process list has no entry for the current pid. Today the caller gets the empty string. If I assigned the new lookup straight into `cachedProcessName`, that would turn into null, a quiet difference for anyone who calls a method on the result without checking it. So I hold the new result in a local and copy it to the field only when it is non-empty. The caller still gets the empty string, exactly as before.

A null context has to stay harmless. Because the parameter is never dereferenced today, some code probably passes null and gets away with it, and an unguarded `getSystemService` call would go wrong there. The new helper returns null straight away in that case, which leaves the field alone and gives the caller whatever it would have received before. The parameter's doc should say that null is allowed and what it costs, because the current text, "the context", tells the reader nothing.

Two more nulls come from the platform. `getSystemService` can return null, for example from a stripped-down or wrapped context, and `getRunningAppProcesses` is documented as able to return null rather than an empty list. Each gets a plain check. Matching on pid rather than on the package name is deliberate: an app with several processes has several entries in the list, and only the pid tells them apart. Falling back to the package name when nothing matches would be worse than returning nothing, since a secondary process would then pass for the main one.

The query crosses a process boundary, so it can also throw, and a method that looks up a name should not start bringing its caller down. The reflective lookup already ends in a `catch (Throwable e)` that writes to `TestabilityLog` under `ProcessUtil` and prints the stack trace. I follow the same handling with the same tag, so both kinds of failure show up together in the log. When every source fails, each later call repeats the query, which fits the existing rule that an empty result is retried.

The helper stays private. It exists only to serve `getProcessName`, and a separate entry point would invite callers to skip the cheaper lookups and the cached value. It also carries no patch guard of its own; the dispatch check at the top of `getProcessName` still comes first and covers the whole path. Several comments become false and need rewording: the header's "both fail", the remark that the context is unused, and the note above the final return that speaks of two lookups.

Tests should pin down the last step with the first two sources producing nothing. A list with two entries, only one carrying the current pid, must give that entry's name. A null list, a list without the pid, a null context and a manager that throws must each give back the value reflection left, with null and the empty string kept distinct. One more case should check that the activity manager is never asked when reflection already supplies a name.

@@ -1,19 +1,24 @@
 /*
  * Finds the current process name and caches it in a static field. The public API is tried first,
  * on API 28 and above. If that gives nothing, a reflective call to
- * `ActivityThread.currentProcessName` is tried. The result stays null or empty when both fail.
+ * `ActivityThread.currentProcessName` is tried. If that gives nothing either, the caller's context
+ * is used to find the current pid in the list of running app processes. The result stays null or
+ * empty when all three fail.
  */
 package com.meituan.android.testability.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,12 +33,13 @@
     /**
      * Get process name.
      *
-     * @param context the context
+     * @param context used only when neither the Android API nor reflection gives a name; may be
+     *                null, in which case that last lookup is skipped
      * @return the process name
      */
     public static String getProcessName(Context context) {
-        // The `context` parameter is only passed to the patch dispatch; the lookup below does not
-        // use it.
+        // Apart from the patch dispatch, the `context` parameter matters only to the last lookup
+        // below.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "91c359a1b259eadc4be54ff6d26c96c6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "91c359a1b259eadc4be54ff6d26c96c6");
         }
@@ -52,8 +58,15 @@
             return cachedProcessName;
         }
 
-        // Reached only when both lookups returned null or empty, so that value is returned. It is
-        // not a real name, and the next call retries.
+        // Held in a local so that a failed lookup does not replace the value reflection left, which
+        // may be an empty string.
+        String runningName = getRunningProcessName(context);
+        if (!TextUtils.isEmpty(runningName)) {
+            cachedProcessName = runningName;
+        }
+
+        // Still null or empty when all three lookups failed. That is not a real name, and the next
+        // call retries.
         return cachedProcessName;
     }
 
@@ -101,4 +114,38 @@
         }
         return name;
     }
+
+    /**
+     * Get process name by finding the current pid among the running app processes.
+     *
+     * @param context the context that gives access to the activity manager, may be null
+     * @return the process name, or null if it cannot be found this way
+     */
+    private static String getRunningProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // The platform may return null here instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            // An app can have several processes, so only the pid identifies the current one.
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            TestabilityLog.log("ProcessUtil", e.toString(), true);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
